A zoomed photo can be dragged right off the screen, leaving empty space on one side or the image gone altogether. Double-tapping near an edge or pinching out near a corner also leaves gaps. While zoomed, the image should always fill the view along any axis where it is larger than the view. Along any axis where it is smaller, it should stay centred, as the fitted image does.

Today the shown matrix is simply baseMatrix followed by zoomMatrix. Nothing ever checks where the image ends up. onScroll applies postTranslate(-distanceX, -distanceY) with no limit, so a long drag moves the image as far as the finger goes. zoom calls postScale about the touch point, which can also leave the image off centre. Take a 500x500 view holding a 1000x500 drawable. The base fit makes it 500x250, 125 px down. A double-tap at (0, 0) scales it by 2 about the corner, so it spans x 0..1000 and y 250..750. The top 250 px of the view stay empty even though the image is now exactly as tall as the view. After a 2x double-tap at the centre, the image spans x -250..750 and y 0..500. Dragging 400 px right then moves it to x 150..1150, so a 150 px strip at the left is blank.

I want one correction that runs every time the matrix is shown. applyMatrix is the single place all paths pass through: pan, pinch, double-tap and reset. So before building the combined matrix, it first moves zoomMatrix into bounds. The new routine maps the drawable's intrinsic rectangle through baseMatrix and zoomMatrix and looks at each axis on its own. If the mapped extent fits in the content size, it shifts by half the difference so the image is centred. Otherwise it pulls a positive start back to 0, or a short end out to the size. The shift goes into zoomMatrix rather than only into the matrix handed to setImageMatrix. That way the next pan or pinch starts from the corrected position and does not hide a growing offset.

I could clamp only inside onScroll, but that would leave the double-tap and pinch gaps. Clamping distanceX and distanceY before translating would also need the same mapped rectangle, and it would still miss zooming.

Edge cases. With no drawable, an empty one, or an unmeasured view, the routine returns at once, the same guard resetZoom uses, so baseMatrix staying identity is not disturbed. During the super constructor, resetZoom already returns before applyMatrix, so the new code never runs without its fields. For the freshly fitted image, both axes fit the view and the CENTER fit is already centred, so the shift is zero and resetZoom shows the same result as today. Sizes are taken without padding, matching the space the image matrix works in. Callers that only find the view by id see no change except the better behaviour. The class comment about dragging needs to mention the limit.

With the change, the corner double-tap yields y 0..500 instead of 250..750, while x stays 0..1000. The 400 px drag yields x 0..1000 instead of 150..1150. A test should check the mapped image rectangle after such a double-tap and after an over-long drag on each axis. It should also check that resetZoom still gives the centred fit.

@@ -20,7 +20,8 @@
 
 /**
  * An ImageView that shows its image fitted and centred, and zooms it: pinch between 1x and 4x,
- * double-tap to toggle 2x at the tapped point, drag to move a zoomed image.
+ * double-tap to toggle 2x at the tapped point, drag to move a zoomed image. A zoomed image always
+ * fills the view along an axis where it is larger than the view, and stays centred where smaller.
  */
 public class PhotoView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
@@ -113,11 +114,38 @@
     }
 
     public void applyMatrix() {
+        keepInBounds();
         // Base is applied first and zoom after, so zoom and pan work in view coordinates over the
         // fitted image.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
+    }
+
+    // Moves zoomMatrix so the image leaves no gap at an edge along an axis where it is larger than
+    // the view, and is centred along an axis where it is not.
+    public void keepInBounds() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) return;
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        zoomMatrix.postTranslate(offset(rect.left, rect.right, size(width)), offset(rect.top, rect.bottom, size(height)));
+    }
+
+    private static float size(int size) {
+        return (float) size;
+    }
+
+    // The shift along one axis that brings the image span [start, end] into place in [0, size].
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
